Muting the video ad is only possible by tapping its mute button, and the choice does not survive the view being recreated. After a rotation or any other state restore, the video plays with sound again even though the user turned it off. A hosting screen also has no way to start an ad silent or to ask whether it is muted. I want the mute state kept across saved and restored state, with the button icon matching it. Hosts should be able to set and read the muted state without firing the MUTE/UNMUTE tracking that user taps send.

Today the only mute logic sits in the shared click listener. When the tapped view is the mute button, it reads videoView.soundOn. If sound is on it calls videoView.mute(), switches the icon to ic_unmute and tracks MUTE. Otherwise it calls unmute(), switches to ic_mute and tracks UNMUTE. Nothing else in the class touches mute. The icon follows the rule that it shows the action the next tap takes.

State restore does not cover it. SavedState carries savedPosition, resumeOnAttach, assetUri, vastTag, callbackId, cacheBuster and endCardShown, and nothing about sound. onRestoreInstanceState copies those back, rebinds the views, rebuilds the end card if it was shown, and requests a layout. Take a user who mutes and then rotates the device. The new instance comes up with whatever default the video view has, probably sound on, and the icon from the layout. The user hears the ad again without having asked for it. For a video ad, being muted is exactly the choice a user expects the ad to respect.

There is a second gap. The host, BelvovikActivity, creates the view, sets assetUri and the listener, and calls resumePlayback, but it cannot influence sound. An app that wants its ads to start silent, or wants to show its own mute indicator, has nothing to call. The field soundOn lives on the video view, and the only way to flip it is through the private click listener.

The core of the change is one private method that moves the view into a requested mute state. It takes the target state and a flag that says whether to track. If videoView is null, or the requested state equals the current one, it returns without doing anything. Otherwise it calls mute() or unmute(), sets the matching icon, and fires MUTE or UNMUTE only when tracking is requested. The mute branch of the click listener becomes a call to this method, with the target being "muted" exactly when soundOn is currently true, and with tracking on.

For a tap with sound on, the current code calls mute(), sets ic_unmute and tracks MUTE. The new path sees the target true and the current state not muted, so it calls mute(), sets ic_unmute and tracks MUTE. The order of those three steps is the same. A tap while muted gives unmute(), ic_mute and UNMUTE, again as before. So user-visible tap behaviour and the tracked events do not move at all.

On top of that I add a public setter and a public getter. The getter reports muted as "videoView exists and soundOn is false". The setter delegates to the private method with tracking off. I choose not to track for host calls on purpose. The MUTE and UNMUTE tracking events describe a user action on the player. An app that silences its ads by policy is not a user muting, and reporting it as one would skew the advertiser's numbers. A host that starts every ad muted would otherwise fire a MUTE for every impression.

I also considered a constructor parameter or a "start muted" field that is applied at the first resumePlayback. That would tie the option to the play path and add another piece of state next to paused and savedPosition. A plain setter that acts on the video view right away is simpler. It also works at any point, before or during playback. The early return when the state already matches keeps repeated calls harmless: calling the setter with true twice mutes once and changes the icon once.

For restore, SavedState gains a boolean muted field. The view-based constructor fills it from the getter. It is written after endCardShown in writeToParcel and read after endCardShown in the Parcel constructor. The class comment insists the two orders match, so appending at the end on both sides keeps every existing field in its slot. This is transient instance state that lives only inside the running app, not anything a server or persisted file depends on, so extending it is safe.

In onRestoreInstanceState I apply the saved value right after bindViews and the savedPosition assignment, with tracking off. Restoring is not a new user action, and the MUTE was already tracked when the user tapped. I also update the comment on onSaveInstanceState, which lists what goes into SavedState, so it names the mute state too.

Take the rotation example with the change in place. The user taps mute, so soundOn becomes false, the icon becomes ic_unmute and MUTE is tracked once. The view is saved with muted true. The new instance restores, finds itself not muted, calls mute() and sets ic_unmute, and tracks nothing. If the user had never muted, the saved value is false and the fresh view is also not muted. The early return then leaves both the player and the layout's icon untouched, so unmuted restores look exactly as they do today.

One dependency needs checking. The setter and the restore path may call videoView.mute() before the player is prepared; on restore that is always the case. The existing tap code already treats soundOn as the source of truth right after mute(), so mute() probably flips that flag itself. CustomVideoView then presumably applies the volume when the player gets ready. If instead it only sets the volume on a live player, it has to be confirmed that it remembers soundOn and applies it on prepare. Otherwise a host calling the setter before resumePlayback would see the icon change while the audio does not.

The end card does not matter here. The mute button sits under it while it is visible, and trackEvent already routes to the end card's events in that state. Since host and restore calls never track, they cannot fire end-card URLs by accident. A user tap behaves exactly as it does now.

A test should pin down several things. A tap with sound on still tracks MUTE once and shows ic_unmute, and a second tap tracks UNMUTE. The public setter changes isMuted and the icon but fires no tracking URL, and setting the same value twice is a no-op. Saving a muted view and restoring it into a fresh instance yields a muted view with the ic_unmute icon and no extra MUTE. An unmuted save and restore leaves the icon as the layout had it. Finally, a parcel round trip of SavedState should preserve every earlier field along with the new flag.

@@ -211,17 +211,9 @@
                     }
                 }
             } else if (id == R.id.muteButton) {
-                // The icon shows the action the next tap takes: after muting it switches to
-                // ic_unmute.
-                if (videoView.soundOn) {
-                    videoView.mute();
-                    muteButton.setImageResource(R.drawable.ic_unmute);
-                    trackEvent(TrackingEvent.EventType.MUTE);
-                } else {
-                    videoView.unmute();
-                    muteButton.setImageResource(R.drawable.ic_mute);
-                    trackEvent(TrackingEvent.EventType.UNMUTE);
-                }
+                // A tap toggles the sound and, being a user action, tracks MUTE or UNMUTE.
+                boolean mute = videoView.soundOn;
+                applyMuted(mute, true);
             }
         }
     };
@@ -904,6 +896,49 @@
     }
 
     /**
+     * Mutes or unmutes the video and updates the mute button's icon to match. Meant for the host,
+     * for example to start an ad silent, so it tracks no MUTE or UNMUTE; only taps on the mute
+     * button do. Setting the state the view is already in does nothing.
+     */
+    public void setMuted(boolean muted) {
+        applyMuted(muted, false);
+    }
+
+    /**
+     * True when the video's sound is off, false when it is on or there is no video view.
+     */
+    public final boolean isMuted() {
+        return videoView != null && !videoView.soundOn;
+    }
+
+    /**
+     * Moves the player into the requested state. The icon shows the action the next tap takes:
+     * after muting it switches to ic_unmute, after unmuting to ic_mute. MUTE or UNMUTE is tracked
+     * only when track is true and the state actually changed.
+     */
+    private void applyMuted(boolean muted, boolean track) {
+        if (videoView == null || muted == isMuted()) {
+            return;
+        }
+
+        if (muted) {
+            videoView.mute();
+            if (muteButton != null) {
+                muteButton.setImageResource(R.drawable.ic_unmute);
+            }
+        } else {
+            videoView.unmute();
+            if (muteButton != null) {
+                muteButton.setImageResource(R.drawable.ic_mute);
+            }
+        }
+
+        if (track) {
+            trackEvent(muted ? TrackingEvent.EventType.MUTE : TrackingEvent.EventType.UNMUTE);
+        }
+    }
+
+    /**
      * Requires vastTag to be set; getReward instead returns null when it is not.
      */
     public final boolean isRewardEligible() {
@@ -968,8 +1003,8 @@
     }
 
     /**
-     * Position, flags, tag, callback id, cache buster and end-card visibility go into SavedState;
-     * child views are rebuilt rather than saved.
+     * Position, flags, tag, callback id, cache buster, end-card visibility and the mute state go
+     * into SavedState; child views are rebuilt rather than saved.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -994,6 +1029,10 @@
 
         this.savedPosition = savedState.savedPosition;
 
+        // The user's mute choice survives recreation; restoring it is not a new user action, so
+        // no MUTE is tracked again.
+        applyMuted(savedState.muted, false);
+
         // The end card view itself is not parcelled, so it is rebuilt from vastTag.
         if (savedState.endCardShown) {
             showEndCard(vastTag.endCard);
@@ -1028,6 +1067,7 @@
         public final int callbackId;
         public final String cacheBuster;
         public final boolean endCardShown;
+        public final boolean muted;
 
         public SavedState(Parcel source) {
             super(source);
@@ -1039,6 +1079,7 @@
             this.cacheBuster = source.readString();
             this.savedPosition = source.readInt();
             this.endCardShown = source.readByte() == 1;
+            this.muted = source.readByte() == 1;
         }
 
         public SavedState(Parcelable parcelable, VideoAdView videoAdView) {
@@ -1058,6 +1099,7 @@
             }
 
             this.endCardShown = videoAdView.endCardView != null && videoAdView.endCardView.getVisibility() == VISIBLE;
+            this.muted = videoAdView.isMuted();
         }
 
         @Override
@@ -1071,6 +1113,7 @@
             out.writeString(cacheBuster);
             out.writeInt(savedPosition);
             out.writeByte((byte) (endCardShown ? 1 : 0));
+            out.writeByte((byte) (muted ? 1 : 0));
         }
     }
 }
